Deleting one learned temperature button on the air conditioner temperature screen saves back only the buttons that were already learned. Any other button the host holds for that device is left out of the saved list, and the rest go back in an arbitrary order. Deleting a button should take away that name only: all other buttons, learned or not, must go back as the host gave them, in the same order. A newly learned button should take the place of an existing entry with its name. A new navigation should start from that device's own buttons. Rows, testing, and silence on a failed save stay as they are.

The trouble starts in `init`. It walks `controller.getButtons()` and puts a button into `mButtonMap` only when its status equals "1". That is a sensible filter for the question the screen asks, namely which temperatures are learned, but the same map is later used to answer a different question: what the device's complete button list is.

That second use is in `deleteInfrared`. It copies `mButtonMap`, removes the one name, turns the values into a list and hands that list to `mHostContext.saveInfraredRC`. Everything the filter skipped in `init` is therefore missing from what gets saved. The call takes a device id and a list of buttons and no name to delete, so it probably replaces the stored list as a whole, and a button with another status is then lost as a side effect of deleting something unrelated.

A concrete case shows it. Say the host holds, in this order, "M W 24" with status "1", "M W 26" with status "0", and "power" with status "1". The user deletes "M W 24". Under the present lines the map holds "M W 24" and "power", so the saved list is just "power". The entry for "M W 26" has gone although nobody asked for that. What should be saved is "M W 26" followed by "power".

Order is the second part of the same problem. Both `mButtonMap` and the copy are a `HashMap`, so `buttonIdMap.values()` comes out in hash order. With several learned buttons, one deletion can shuffle all the others. Whether anything reads meaning into that order still has to be checked, but a deletion has no business changing it, and keeping it costs nothing once the data structure is right.

The smallest repair would be to swap in a `LinkedHashMap` and keep every status in it. I decide against that because a map keyed by name holds one entry per name. If the host ever returns a learned and an unlearned entry with the same name, the later one overwrites the earlier one, and an unlearned entry arriving second would make a learned temperature look unlearned. Today the filter prevents that, so it would be a step backwards.

Another option is to ask the host for its controller again at deletion time and filter that list. It reads well, but it relies on `findController` returning fresh data right after a save or a learn, and I would have to verify that first. If it returned a stale list, a button deleted a moment ago would be written back. Keeping the list in the presenter has no such dependency and stays close to how the class already works.

So I replace the map with one ordered list, `mButtons`, which holds every button the host gave, and I make "learned" a question asked of that list. `findLearned` looks for a button with status "1" and the wanted name. `hasLearn`, `testButton` and the rows all go through it. One list with one meaning seems better to me than a filtered map plus a second full list, which would have to be kept in step on every learn and delete.

Repeated names need a little care in that lookup. Today, if two status "1" buttons share a name, the later `put` wins, so `testButton` sends the later id. `findLearned` therefore keeps scanning and returns the last match instead of the first. With ids "7" and then "9" under the same name, the present lines send 9, and so will the new ones.

Deletion then becomes simple. I copy `mButtons`, take every entry with the given name out of the copy, and save the copy. Only when the save succeeds do I take the name out of `mButtons` itself, redraw and post `DeleteInfraredFinishEvent`. I repeat the removal on the live list instead of overwriting it with the saved copy, so an entry stored while the save runs is not thrown away, just as the present `mButtonMap.remove` behaves. A failed save still leaves the state alone and shows nothing.

The learn handler has to change as well, because a list does not replace by key. Suppose the list is "M W 24", "M W 26" with status "0", and "power", and the user learns "M W 26". Simply appending would leave the stale unlearned entry beside the new one, and a later save would write both. Instead I remove entries with that name, remember where the first of them stood, and insert the learned button there. If the name is new, it goes to the end. Removal and position come from one helper, `removeByName`, which deletion uses too.

Loading needs one more step. A map absorbs a second load of the same names, whereas a list would simply grow and hold every button twice. So `init` clears `mButtons` before it fills it, inside the branch that has a navigation event. That also means buttons from an earlier event can no longer linger and be saved to another device. In practice `AirTempActivity` constructs the presenter with itself as the view, so a second load on one instance is probably rare, but the list should be correct without relying on that.

Two small differences come with the new comparison. A button whose status is null makes `init` throw today, because the code calls `equals` on the status; written the other way round, such a button counts as not learned and is carried through a save untouched. Names are compared with `Objects.equals`, so a null name causes no exception in the lookup, which matches what the `HashMap` tolerates now.

The loop that builds the eleven rows from 20 to 30 is written out three times, each asking `mButtonMap` directly. All three have to change anyway, so I move them into one `showRows` method with the same bounds and the same name format. The class comment also describes `mButtonMap` and must follow. One thing remains to be checked: according to the handler's comment, the save after a learn is made by `AirLearnMainPresenter`, and if that class filters by status too, it probably has the same fault on its own path.

A test should use a fake host and view. It should load the three buttons from my example, delete "M W 24", and assert that the saved list is exactly "M W 26" then "power", with the row for 24 no longer learned. It should repeat this with a save that returns false and assert that 24 is still learned and no event is posted. A third case should learn "M W 26" and then delete "power", expecting "M W 24" and a single learned "M W 26" in that order.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of temperature buttons from 20 to 30 for one mode and wind of an infrared device.
- * init reads the sticky ToAirTempNavEvent, loads the host's status "1" buttons into mButtonMap and
- * shows eleven AirTempBean rows, each marked learned when the map holds the name "mode wind temp".
- * A learn event adds to the map and rebuilds the rows. deleteInfrared saves first, then posts
+ * init reads the sticky ToAirTempNavEvent, copies all the host's buttons in order into mButtons and
+ * shows eleven AirTempBean rows, each marked learned when a status "1" button has the name
+ * "mode wind temp". A learn event puts its button into the list and rebuilds the rows.
+ * deleteInfrared first saves the list without the deleted name, then posts
  * DeleteInfraredFinishEvent so AirLearnMainPresenter can drop the same name.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
@@ -22,9 +23,8 @@
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +32,13 @@
 public class AirTempMainPresenter extends BaseHomePresenter implements AirTempContract.Presenter {
 
     private HostContext mHostContext;
-    private Map<String, Controller.Button> mButtonMap = new HashMap<>();
+    // Status of a button that has been learned.
+    private static final String LEARNED = "1";
+    /**
+     * Every button the host holds for the device, learned or not, in the host's order. Names may
+     * repeat. Deleting saves this list back, so nothing may be filtered out of it.
+     */
+    private final List<Controller.Button> mButtons = new ArrayList<>();
     private final AirTempContract.View mView;
 
     //Host ID
@@ -61,21 +67,16 @@
             mDevType = navEvent.getDeviceType();
             mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
             Controller controller = mHostContext.findController(mDeviceId);
+            // Buttons of an earlier event must not be saved to this device.
+            mButtons.clear();
             if (controller != null && controller.getButtons() != null) {
                 for (Controller.Button button : controller.getButtons()) {
-                    if (button.getStatus().equals("1")) {
-                        mButtonMap.put(button.getName(), button);
-                    }
+                    mButtons.add(button);
                 }
             }
             mWind = navEvent.getWind();
             mMode = navEvent.getMode();
-            List<AirTempBean> list = new ArrayList<>();
-            // Bounds 20 and 31 give eleven rows, for temperatures 20 through 30.
-            for (int i = 20; i < 31; i++) {
-                list.add(new AirTempBean(mMode, mWind, i, mButtonMap.containsKey(mMode + " " + mWind + " " + i)));
-            }
-            mView.showButtonState(list);
+            showRows();
         }
     }
 
@@ -86,27 +87,26 @@
      */
     @Subscribe
     public void onLearnInfraredFinishEvent(LearnInfraredFinishEvent event) {
-        mButtonMap.put(event.getButtonName(), new Controller.Button("", event.getButtonId(), event.getButtonName(), "1"));
-        List<AirTempBean> list = new ArrayList<>();
-        for (int i = 20; i < 31; i++) {
-            list.add(new AirTempBean(mMode, mWind, i, mButtonMap.containsKey(mMode + " " + mWind + " " + i)));
-        }
-        mView.showButtonState(list);
+        // The learned button takes the place of any entry with its name, or goes to the end.
+        int position = removeByName(mButtons, event.getButtonName());
+        mButtons.add(position, new Controller.Button("", event.getButtonId(), event.getButtonName(), LEARNED));
+        showRows();
     }
 
     @Override
     public boolean hasLearn(String buttonName) {
-        return mButtonMap.containsKey(buttonName);
+        return findLearned(buttonName) != null;
     }
 
     @Override
     public void testButton(String buttonName) {
-        if (mButtonMap.get(buttonName) == null) {
+        Controller.Button button = findLearned(buttonName);
+        if (button == null) {
             return;
         }
         // Parses the stored id as a decimal integer; a non-numeric id throws
         // NumberFormatException.
-        mHostContext.operateInfrared(mDeviceId, Integer.valueOf(mButtonMap.get(buttonName).getId()));
+        mHostContext.operateInfrared(mDeviceId, Integer.valueOf(button.getId()));
     }
 
     @Override
@@ -124,25 +124,17 @@
 
     @Override
     public void deleteInfrared(String buttonName) {
-        // Works on a copy so a failed save leaves mButtonMap untouched; the save runs
-        // synchronously on the calling thread.
-        Map<String, Controller.Button> buttonIdMap = new HashMap<>();
-        for (String name : mButtonMap.keySet()) {
-            buttonIdMap.put(name, mButtonMap.get(name));
-        }
-        buttonIdMap.remove(buttonName);
-        List<Controller.Button> buttons = new ArrayList<>();
-        buttons.addAll(buttonIdMap.values());
-        boolean saved = mHostContext.saveInfraredRC(mDeviceId, buttons);
+        // Works on a copy so a failed save leaves mButtons untouched; the save runs
+        // synchronously on the calling thread. All other buttons go back to the host, learned
+        // or not, in the order they came.
+        List<Controller.Button> remaining = new ArrayList<>(mButtons);
+        removeByName(remaining, buttonName);
+        boolean saved = mHostContext.saveInfraredRC(mDeviceId, remaining);
         // Only a successful save changes local state, redraws and notifies; on failure nothing
         // happens and no message is shown.
         if (saved) {
-            mButtonMap.remove(buttonName);
-            List<AirTempBean> list = new ArrayList<>();
-            for (int i = 20; i < 31; i++) {
-                list.add(new AirTempBean(mMode, mWind, i, mButtonMap.containsKey(mMode + " " + mWind + " " + i)));
-            }
-            mView.showButtonState(list);
+            removeByName(mButtons, buttonName);
+            showRows();
             // Posted after the local update; AirLearnMainPresenter removes the name from its own
             // map and list when it receives this.
             EventBus.getDefault().post(new DeleteInfraredFinishEvent(mDeviceId, buttonName));
@@ -154,4 +146,45 @@
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows one row per temperature of the current mode and wind, with its learned state.
+     */
+    private void showRows() {
+        List<AirTempBean> list = new ArrayList<>();
+        // Bounds 20 and 31 give eleven rows, for temperatures 20 through 30.
+        for (int i = 20; i < 31; i++) {
+            list.add(new AirTempBean(mMode, mWind, i, hasLearn(mMode + " " + mWind + " " + i)));
+        }
+        mView.showButtonState(list);
+    }
+
+    /**
+     * Returns the learned button with this name, or null. When the name repeats, the last one
+     * counts.
+     */
+    private Controller.Button findLearned(String buttonName) {
+        Controller.Button found = null;
+        for (Controller.Button button : mButtons) {
+            if (LEARNED.equals(button.getStatus()) && Objects.equals(button.getName(), buttonName)) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every button with this name, learned or not. Returns the index where the first of
+     * them stood, or the size of the list when there was none.
+     */
+    private static int removeByName(List<Controller.Button> buttons, String buttonName) {
+        int position = buttons.size();
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (Objects.equals(buttons.get(i).getName(), buttonName)) {
+                buttons.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
 }
